When a movie download fails with status "3", the failure toast shows whatever message came back with the result, even when that message is empty or only whitespace. The user then sees a blank toast and gets no clue why the download stopped. In that case the screen should fall back to the usual no-response text, and real server messages should still be shown as they are.

Today `onResult` dismisses the progress dialog. If the activity is still alive and the status is anything other than "1", it removes `date_movies`, refreshes the date view and hides `movieProgressBar`. Then it picks a toast. For "3" it passes `message` straight to `ToastUtils.show` with `Toast.LENGTH_SHORT`. Every other status gets `R.string.str_no_response`. Nothing checks what `message` holds, so a "3" result with an empty or blank message produces a toast that says nothing. That is exactly the case where the user most needs some text.

I want the "3" branch to use the server text only when there is something worth showing. When `message` is null, empty or whitespace only, it should reuse the generic no-response text that the other failure statuses already get. I will move the choice of failure toast into a small private helper next to `onResult`, and leave the failure branch as a single call. That keeps the date removal, the date-view update and the hiding of the bar exactly where and in what order they are now. The toast decision then sits in one place with its own comment. I considered keeping the nested if and adding a third branch, but that would copy the `str_no_response` toast line. Two identical fallbacks would be easy to let drift apart.

The test is `status.equals("3") && message != null && !message.trim().isEmpty()`. Status stays on the left, so the documented rule that status must not be null is unchanged. A null status already fails at the earlier `status.equals("1")` anyway. The `trim()` makes a message made only of spaces or newlines count as blank. A message with real text is passed through untouched, untrimmed, with the same `LENGTH_SHORT` duration. The success path, `onStart`, `onUserInfo` and the tickers are not involved. Other statuses keep their current toast.

Some examples. Status "3" with message "" shows an empty toast through `ToastUtils.show` today. Afterwards it shows `str_no_response`. The same goes for a message of "   ". Status "3" with a null message is handed to `ToastUtils.show` today, and what happens then probably depends on that utility. Afterwards it shows `str_no_response` and never reaches it. Status "3" with "Server busy" still shows "Server busy". Status "0" still shows `str_no_response`. In every one of these cases the date is still removed and the bar is still hidden before the toast.

The comment at the top of the finishing check says "3" shows the message passed in. That is no longer true for blank messages, so I will reword it to mention the fallback. A test should pin down "3" with null, empty and whitespace-only messages giving the generic text, a non-blank "3" message being shown verbatim, and a non-"3" failure still giving the generic text. It should also confirm that `date_movies` is removed in all of these cases.

@@ -45,7 +45,8 @@
         movieUIActivity.progressDialog.dismiss();
         if (!movieUIActivity.isFinishing()) {
             // status is compared with equals, so it must not be null. "1" means success. "3" shows
-            // the message passed in, and any other value shows the generic no-response text.
+            // the message passed in unless it is missing or blank, and every other case shows the
+            // generic no-response text.
             if (status.equals("1")) {
                 // Phase 1 continues the bar from whatever value phase 0 reached, in 10 ms steps,
                 // and hides it at 99.
@@ -65,12 +66,21 @@
                 settingsStore2.removeDate("date_movies");
                 movieUIActivity.updateDateView(movieUIActivity.settingsManager.getDate("date_movies").isEmpty(), "date_movies", true);
                 movieUIActivity.movieProgressBar.setVisibility(View.GONE);
-                if (status.equals("3")) {
-                    ToastUtils.show(movieUIActivity, message, Toast.LENGTH_SHORT);
-                } else {
-                    Toast.makeText(movieUIActivity, movieUIActivity.getString(R.string.str_no_response), Toast.LENGTH_SHORT).show();
-                }
+                showFailureToast(movieUIActivity, status, message);
             }
+        }
+    }
+
+    /**
+     * Shows the failure toast for onResult(). Status "3" carries a message that is shown as is,
+     * unless it is null or only whitespace; in that case, and for every other status, the generic
+     * no-response text is shown instead so the user never sees an empty toast.
+     */
+    private void showFailureToast(MovieUIActivity movieUIActivity, String status, String message) {
+        if (status.equals("3") && message != null && !message.trim().isEmpty()) {
+            ToastUtils.show(movieUIActivity, message, Toast.LENGTH_SHORT);
+        } else {
+            Toast.makeText(movieUIActivity, movieUIActivity.getString(R.string.str_no_response), Toast.LENGTH_SHORT).show();
         }
     }
 
